The max-gift record kept for each receiver is ranked only by the price of a single gift. A bulk gift therefore counts no more than one item of it: 99 gifts priced 20 lose to one gift priced 100, although the sender spent far more. Rooms that want to highlight the most generous gift cannot get that today. Let whoever creates the message processor choose to rank gifts by price times count instead. Ranking by single price must stay the default, ties must still keep the earlier sender, and the existing no-argument construction must behave as it does now.

The rule that decides whether a new gift replaces a receiver's record is one comparison in recordGiftReward: parseIntOrZero(gift.price) > maxModel.gift.giftPrice. Both sides are the price of one item. The number of items sent, gift.count, plays no part in the decision, so a large batch of cheap gifts is weighed as if a single item had been sent. That is a reasonable rule for a "most expensive gift" badge, but a poor one for a "biggest gift" badge.

Two gifts to the same receiver show the effect. The first has price "100" and count 1, and the second has price "20" and count 99. With the present comparison the second gift is tested as 20 > 100, which is false, so the first gift stays on record. The second sender spent 1980 against 100 and gets no recognition. Nothing in the class lets the owner of the processor ask for a different outcome.

Both rules are legitimate, so I want a choice and not a replacement. The processor is registered through RoomManager.addRoomCommandListener(ChatRoomMessageProcessor()), and that call has to keep compiling and keep today's ranking. A constructor parameter with a default value does both. I make it an enum, GiftRanking, with UNIT_PRICE as the default and TOTAL_VALUE as the alternative, because a bare Boolean at the construction site would not say which rule true selects.

The obvious shortcut is to multiply only the incoming side and leave the stored side as giftPrice. That goes wrong after the first bulk gift. Suppose the 20 by 99 gift has replaced the 100 gift, so giftPrice is now 20. A single gift priced 520 would then be tested as 520 > 20 and would win, although 1980 is the larger amount. The recorded side needs the total as well, not just the price of one item.

Another shortcut is to write the total into giftPrice itself. I reject that because the model goes to RoomSeatManager.updateMaxGift and is probably shown to users from there. A field named giftPrice that sometimes means price times count would mislead every reader of the shared map. So giftPrice keeps its present meaning under both rankings, and the processor holds the total privately in recordedGiftValues, keyed by the receiver's userId.

A private map beside a shared one can fall out of step. Other code can probably clear or refill maxGiftMap, for instance when the user enters another room, and an old total would then block smaller gifts that deserve the record. To prevent this, each RecordedGiftValue also holds the RoomMaxGiftModel it was computed for. recordedValueOf trusts the total only if that model is the very instance now on record, which it checks with ===.

When there is no trustworthy total, recordedValueOf falls back to giftPrice, which treats the recorded gift as a single item. That is the best estimate available for an entry this processor did not write, because I see no count among the values I can compare. The identity check does rely on updateMaxGift keeping the instance it receives and not a copy. It probably does, but this still has to be checked, since a copy would send every comparison to the fallback.

With TOTAL_VALUE the example now runs as intended. The first gift creates the record with the value 100. The second gives 20 * 99 = 1980, and 1980 > 100 replaces the record and stores 1980. A later gift priced 520 with count 1 is tested as 520 > 1980, so the bulk gift stays. With UNIT_PRICE the same three gifts are compared by 100, 20 and 520, so the 100 gift survives the second message and the third replaces it, exactly as today.

The comparison stays strict for both rankings. Under TOTAL_VALUE, ten gifts priced 10 against a recorded single gift priced 100 give 100 > 100, which is false, so the earlier sender keeps the record. That matches the existing rule that another 100 does not displace a stored 100. A receiver's first gift also still creates an entry without any comparison, whichever ranking is chosen.

A product of a price and a count can exceed the Int range, and a wrapped negative number would make a huge gift lose to a tiny one. For that reason rankValueOf converts the price to Long before multiplying, and the recorded side is compared as Long too. For UNIT_PRICE the widening changes nothing, because two Int values compare the same way after conversion. A price that parseIntOrZero turns into 0 gives a total of 0, so it cannot beat a positive record.

The quitRoom and addKickOut branches both drop the user's entry from maxGiftMap, and the private total has to go with it. The identity check would already make a leftover total harmless, but it would keep the old model in memory for as long as the processor lives. I route both removals through one helper, forgetMaxGift, so the two maps are cleaned together. In quitRoom I pass id, the same value that removeUserFromMic receives on the line before.

The write side gets a matching helper, storeMaxGift. Both places that call updateMaxGift, the one for a first gift and the one for a replacement, need to remember the total, and forgetting it in either would quietly bring back the fallback. The helper records the total before it calls updateMaxGift, so the private value is in place if that call triggers further work. Under UNIT_PRICE it stores nothing, and the private map stays empty.

Some limits are deliberate. Each gift is ranked on its own, so several small gifts from one sender are not added together; that would be a leaderboard, a different feature. The ranking is fixed at construction because changing it midway would leave records chosen under two rules. I also leave alone the checks that decide which gifts reach recordGiftReward. A non-positive count is probably rejected before this point, and a total has no useful meaning for one.

Tests should pin the default first: with no constructor argument, price 100 followed by 20 by 99 keeps the 100 gift. With TOTAL_VALUE, the same pair must end with giftPrice 20, and a following single 520 must not replace it. A tie at 100 must keep the first sender. I would also replace the entry in maxGiftMap with a new model priced 50 after the bulk gift and check that a single 60 wins, since that proves the stale total of 1980 is ignored. Finally, a quit followed by a cheap gift must create a fresh record.

@@ -4,7 +4,8 @@
  * only when parseBody is still null, caches it on the message, and then notifies RoomSeatManager's
  * listeners of each seat change. Seat joins and removals finish by comparing the local count of
  * occupied seats with the count the message reports, and reload the list when the two differ. Gift
- * events keep, for each receiver, the highest-priced gift seen so far.
+ * events keep, for each receiver, the highest-ranked gift seen so far. The GiftRanking given to the
+ * constructor decides whether gifts are ranked by unit price (the default) or by price times count.
  */
 package cn.lansarex.chatroommodule.provider
 
@@ -24,7 +25,31 @@
 import com.quavivex.base.ext.parseIntOrDefault
 import com.quavivex.base.ext.parseIntOrZero
 
-class ChatRoomMessageProcessor : RoomManager.MessageHandler {
+class ChatRoomMessageProcessor(
+    private val giftRanking: GiftRanking = GiftRanking.UNIT_PRICE
+) : RoomManager.MessageHandler {
+
+    /**
+     * How two gifts to the same receiver are compared when the max-gift record is updated. Under
+     * either ranking, the recorded giftPrice remains the price of a single item.
+     */
+    enum class GiftRanking {
+        /** The price of one item decides; the number of items sent is ignored. */
+        UNIT_PRICE,
+
+        /** The price multiplied by the number of items in the gift message decides. */
+        TOTAL_VALUE
+    }
+
+    /**
+     * The total value of a recorded gift, together with the model it was computed for. The total
+     * is only valid while that same model instance is the receiver's record.
+     */
+    private class RecordedGiftValue(val model: RoomMaxGiftModel, val value: Long)
+
+    // Keyed by the receiver's userId, like RoomSeatManager.maxGiftMap. Filled only for TOTAL_VALUE,
+    // because the shared model has no place for the total.
+    private val recordedGiftValues = HashMap<String, RecordedGiftValue>()
 
     /**
      * A syntax error is only printed and leaves parseBody null, which sends the branch to its
@@ -112,7 +137,7 @@
                 removeUserFromMic(id)
                 // The user's max-gift entry is dropped as well, so it does not outlive their stay
                 // in the room.
-                RoomSeatManager.maxGiftMap.remove(body.userInfo.id)
+                forgetMaxGift(id)
                 false
             }
             "giftRewardRoom" -> {
@@ -152,7 +177,7 @@
                 // This string is the max-gift map key; the entry is removed even for the current
                 // user.
                 val dropUserId = body.userId.toString()
-                RoomSeatManager.maxGiftMap.remove(dropUserId)
+                forgetMaxGift(dropUserId)
                 val currentUserId = RoomManager.RoomStateHolder.roomLiveData.value?.userInfo?.id
                 // The current user is never unseated here, and others are unseated only when
                 // getMicIndex returns a non-empty index for them.
@@ -266,13 +291,15 @@
             }
             maxModel.toUser = RoomMaxGiftModel.ToUserDTO()
             maxModel.toUser.let { it.id = toUser.userId.toInt() }
-            RoomSeatManager.updateMaxGift(toUser.userId, maxModel)
+            storeMaxGift(toUser.userId, maxModel, rankValueOf(gift))
             return
         }
-        // Only a strictly higher price replaces the record. With 100 stored, another 100 keeps the
-        // earlier sender, while 520 replaces both the gift and the sender. The existing model is
-        // changed in place and then passed to updateMaxGift again.
-        if (parseIntOrZero(gift.price) > maxModel.gift.giftPrice) {
+        // Only a strictly higher value replaces the record. With 100 stored, another 100 keeps the
+        // earlier sender, while 520 replaces both the gift and the sender. With TOTAL_VALUE, 99
+        // items priced 20 count as 1980 and replace it too. The existing model is changed in place
+        // and then passed to updateMaxGift again.
+        val newValue = rankValueOf(gift)
+        if (newValue > recordedValueOf(toUser.userId, maxModel)) {
             maxModel.gift.let {
                 it.giftIconUrl = GiftManager.getInstance().getIconUrl(gift.id)
                 it.giftId = gift.id.toInt()
@@ -284,8 +311,44 @@
                 it.id = fromUser.userId.toInt()
                 it.nickName = fromUser.nickName
             }
-            RoomSeatManager.updateMaxGift(toUser.userId, maxModel)
-        }
+            storeMaxGift(toUser.userId, maxModel, newValue)
+        }
+    }
+
+    /**
+     * The value a new gift is compared by. It is a Long so that price times count cannot overflow.
+     */
+    private fun rankValueOf(gift: GiftIconDetailModel): Long {
+        val price = parseIntOrZero(gift.price).toLong()
+        return when (giftRanking) {
+            GiftRanking.UNIT_PRICE -> price
+            GiftRanking.TOTAL_VALUE -> price * gift.count
+        }
+    }
+
+    /**
+     * The value the receiver's current record is compared by. A record without a matching total,
+     * for example one that was put into the shared map elsewhere, counts as a single item.
+     */
+    private fun recordedValueOf(userId: String, maxModel: RoomMaxGiftModel): Long {
+        val recorded = recordedGiftValues[userId]
+        if (recorded != null && recorded.model === maxModel) {
+            return recorded.value
+        }
+        return maxModel.gift.giftPrice.toLong()
+    }
+
+    private fun storeMaxGift(userId: String, maxModel: RoomMaxGiftModel, value: Long) {
+        if (giftRanking == GiftRanking.TOTAL_VALUE) {
+            recordedGiftValues[userId] = RecordedGiftValue(maxModel, value)
+        }
+        RoomSeatManager.updateMaxGift(userId, maxModel)
+    }
+
+    /** Drops the user's max-gift entry along with the total remembered for it. */
+    private fun forgetMaxGift(userId: String) {
+        RoomSeatManager.maxGiftMap.remove(userId)
+        recordedGiftValues.remove(userId)
     }
 
     // ─────────────────────────── HELPERS ───────────────────────────
